A page that calls withdrawCheck never learns what became of it. If the bind check fails, the account is unbound, WeChat is unavailable, the video ad does not succeed, or the withdraw request fails or succeeds, nothing is passed back to the page, so it cannot explain the result or refresh its balance. Let a page give withdrawCheck a second argument, the name of a page function, and have that function told about each step the withdrawal reaches and how it ends, with the coin amount and any error text. Calls with only a coin amount must behave as they do now.

withdrawCheck takes a coin amount and starts a chain: a bind check over HTTP, a tips screen, a full-screen video ad, and then the withdraw request. Each step starts from the callback of the one before it. That works for the native side, but the method returns nothing and accepts no callback name, so the page that started the chain has no idea where it went. From the page, a successful payout and an unbound account look alike.

The silence has several sources. The bind check's response callback overrides onSuccess only, so nothing in this chain reacts to a failed request. In the unbound branch the code returns, either because WeChatAuth.getApi gives null or after storing a value. In onAdResult a false success flag does nothing at all, and the message that comes with it is dropped. The withdraw request does send a statistic and may show a toast, but neither of those reaches the page.

The bridge already has a convention for talking back: script strings of the form javascript:DRQFQ.fn(...) handed to callJs. I want to keep to it and let the page name its own function. A fixed function name would be less typing, but every page that calls withdrawCheck today would then receive a call to something it may not define. With a name supplied by the caller, only pages that ask for reports get them.

For the entry point I prefer a two-argument withdrawCheck beside the existing one over a differently named method. The platform's JavaScript bridge tells overloads apart by argument count, so one and two arguments do not collide. The single-argument method simply delegates with a null name. I know that BatterySaveBridge, PhoneToolsBridge and AppJsBridge extend this class, and they inherit the new form without any work of their own.

The next question is whether to call the page once at the end or at every step. One final call is the tidier contract, but it cannot be kept. If the user backs out of the tips screen, the only hook this flow has there is the watch-video listener, which in that case probably never runs. A page waiting for one final answer would wait forever. So I report progress: the page hears that the tips screen is taking over, and it can release its button at that point.

Progress reports also cope with repetition. The tips screen may let the user try the ad again after a failure; I have not confirmed that, but a once-only guard would swallow the later success if it does. Without the guard, the page sees the failed ad, then the request going out, then its result. Each report carries a finished flag that says whether the chain stops at that stage by itself, so a page that only cares about endings does not have to know every stage name.

The stages follow the places where the chain can turn: check_failed, wechat_unavailable, unbound, tips, ad_failed, requesting, failed and success. I keep them in a private enum that pairs the key sent to the page with its finished flag. Only tips and requesting are unfinished. The keys become a contract with pages, so they are spelled out as strings instead of being derived from the constant names, which someone could rename without thinking of JavaScript.

The coin amount and the callback name belong together and have to survive every step, so one small object carries them. Because it is an inner class it can use withActivity and callJs directly. If the name is empty its report method returns before building anything, and that is what keeps the old single-argument path unchanged. Otherwise it builds the script and delivers it inside withActivity, as the rest of the flow does with its UI work, since the ad and HTTP callbacks may not all arrive on the same thread.

For the payload I build a JSONObject by hand and do not pass a Java object to QfqStringUtil.toJson. The keys are then visible in the code and do not depend on how that helper maps fields. JSON text is also a valid JavaScript argument, and quotes or line breaks in a server's error text come out escaped. A null message becomes an empty string, so the page can always treat it as text.

Take withdrawCheck(5000) on an unbound account where the WeChat API is available. Today the code stores its value, returns, and the page hears nothing; that stays so. With withdrawCheck(5000, "onWithdraw") the same value is stored, and then the page receives javascript:DRQFQ.onWithdraw({"stage":"unbound","finished":true,"coin":5000,"message":""}).

Now take 25000 coins on a bound account with an ad that reports false and the message "no fill". At present the chain just stops after the ad. With a callback named, the page first gets stage tips with finished false, and later stage ad_failed with finished true, coin 25000 and message "no fill". No withdraw request is sent in either version, because the request still depends on the success flag.

Order matters in two spots. The tips report goes out before the tips activity starts, while the page is still in front, because its web view may be paused once another activity covers it. The requesting report goes out just before the request itself, so it cannot trail the result. For the final outcome I hook into the points where the failure and success statistics are sent, so the page and the statistics agree. That relies on every unsuccessful request reaching onFailure, which the failure statistic already assumes and which should be checked in HttpRequest.

The public static dispatchRequestWithdraw takes a bridge and an int, and something elsewhere may use it, so it keeps its signature. It still reaches requestWithdraw(int), which now wraps the amount with no callback and passes it on. A private overload takes the carrying object for the ad callback. The comment saying that a failed ad ends the chain silently and that its message is ignored stops being true, so it has to be rewritten, as does the description of the unbound branch.

A test should pin that a call without a name, or with an empty one, delivers no script at all. With a name, it should check the sequence tips, requesting, success for a bound account with a working ad, and a single finished report for each of the early endings. It should parse the JSON argument instead of comparing raw text, since key order is not part of the contract, and include an error message containing a double quote. It should also confirm that leaving the tips screen yields nothing after tips, so nobody later reads that as a lost report.

@@ -4,7 +4,8 @@
  * page through callJs as "javascript:DRQFQ.<fn>(...)" strings. Most UI work is routed through the
  * inherited withActivity, so the host activity is reached through a reference rather than held
  * directly. Withdrawal is a chain: a bind check over HTTP, a tips screen, a full-screen video ad,
- * and then the withdraw request. Each step starts only from the previous step's callback.
+ * and then the withdraw request. Each step starts only from the previous step's callback. A page
+ * that names a callback function is told about every step the chain reaches.
  */
 package app.jsbridge;
 
@@ -83,6 +84,48 @@
 public class JsBridge extends BaseBridge {
     public final String tag = JsBridge.class.getSimpleName();
 
+    /**
+     * The steps of a withdrawCheck call that are reported to the page. The key is sent as "stage",
+     * so pages depend on its spelling. A finished stage is one where the chain stops by itself;
+     * more reports can follow only if the user starts the video again from the tips screen.
+     */
+    private enum WithdrawStage {
+        /** The bind check request failed. The message is the error text of the request. */
+        CHECK_FAILED("check_failed", true),
+
+        /** The account is not bound and the WeChat API cannot be obtained. */
+        WECHAT_UNAVAILABLE("wechat_unavailable", true),
+
+        /** The account is not bound, so nothing is withdrawn. */
+        UNBOUND("unbound", true),
+
+        /**
+         * The tips screen is about to open. This is the last report if the user leaves that screen
+         * without watching the video.
+         */
+        TIPS("tips", false),
+
+        /** The video ad did not report success. The message is the one given by the ad. */
+        AD_FAILED("ad_failed", true),
+
+        /** The ad succeeded and the withdraw request is about to be sent. */
+        REQUESTING("requesting", false),
+
+        /** The withdraw request failed. The message is the error text of the request. */
+        FAILED("failed", true),
+
+        /** The withdraw request succeeded. */
+        SUCCESS("success", true);
+
+        final String key;
+        final boolean finished;
+
+        WithdrawStage(String key, boolean finished) {
+            this.key = key;
+            this.finished = finished;
+        }
+    }
+
     public JsBridge(Activity activity) {
         super(activity);
     }
@@ -128,6 +171,20 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * 提现流程同上，并在每一步通过 jsCallback 通知 h5 当前进度和结果
+     *
+     * @param jsCallback h5 的回调函数名，为空则不回调。参数为 JSON 对象：
+     *                   stage 当前步骤，finished 流程是否已结束，coin 提现金币数，message 错误信息
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int coin, String jsCallback) {
+        // One object carries the amount and the callback name through all later steps.
+        WithdrawProgress progress = new WithdrawProgress(coin, jsCallback);
+
         // The click is recorded before the network call, so the statistic is sent even if the bind
         // check fails or never returns.
         sendWithdrawStat("点击立即兑换", coin, null);
@@ -146,41 +203,59 @@
                         withActivity(activity -> handleBindResult(response, coin, activity));
                     }
 
+                    @Override
+                    public void onFailure(String error) {
+                        super.onFailure(error);
+
+                        // No later step runs after a failed bind check, so this is the only report.
+                        progress.report(WithdrawStage.CHECK_FAILED, error);
+                    }
+
                     private void handleBindResult(JSONObject response, int coin, Activity activity) {
                         // Only an integer value of 1 under "wechat" counts as bound; a missing
                         // field or any other number takes the unbound branch.
                         boolean bind = response.optInt("wechat") == 1;
 
                         // In the unbound branch no withdrawal happens. If the WeChat API cannot be
-                        // obtained it returns at once; otherwise it stores a formatted value under
-                        // the device id and returns.
+                        // obtained it only reports that; otherwise it stores a formatted value
+                        // under the device id and reports the missing binding.
                         if (!bind) {
                             String appId = LoginManager.getInstance().getWeChatAppId(JsBridge.this.activityRef.get());
                             if (null == WeChatAuth.getApi(activity, appId)) {
+                                progress.report(WithdrawStage.WECHAT_UNAVAILABLE, null);
                                 return;
                             }
                             AdManager.saveValue("MINI_PROGRAM_ORIGINAL_ID",
                                     String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdManager.getDeviceId()));
+                            progress.report(WithdrawStage.UNBOUND, null);
                             return;
                         }
 
                         // The listener is registered before the tips activity starts, so the
                         // activity already has it when the user chooses to watch the video.
-                        QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(() -> showVideoTips(activity, coin));
+                        QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(() -> showVideoTips(activity));
+
+                        // Reported before the start, while the page is still in front. Leaving the
+                        // tips screen gives no callback, so the page must not wait for more.
+                        progress.report(WithdrawStage.TIPS, null);
 
                         QfqWithdrawVideoTipsActivity.start(activity, coin, "home_tempo_fullscreen");
                     }
 
-                    private void showVideoTips(Activity activity, int coin) {
-                        // The withdraw request is sent only when the ad reports success. A failed
-                        // or skipped ad ends the chain silently, and message is ignored.
-                        AdLoaderRegistry callback = (success, message) -> onAdResult(coin, success, message);
+                    private void showVideoTips(Activity activity) {
+                        // The withdraw request is sent only when the ad reports success. Any other
+                        // result ends the chain, and its message is passed on to the page.
+                        AdLoaderRegistry callback = (success, message) -> onAdResult(success, message);
                         AdLoaderFacade.dispatchVideoAd(activity, true, "home_tempo_fullscreen", callback);
                     }
 
-                    private void onAdResult(int coin, boolean success, String message) {
+                    private void onAdResult(boolean success, String message) {
                         if (success) {
-                            dispatchRequestWithdraw(JsBridge.this, coin);
+                            // Reported before sending, so it cannot arrive after the result.
+                            progress.report(WithdrawStage.REQUESTING, null);
+                            dispatchRequestWithdraw(JsBridge.this, progress);
+                        } else {
+                            progress.report(WithdrawStage.AD_FAILED, message);
                         }
                     }
                 });
@@ -620,6 +695,15 @@
      * 提现接口
      */
     private void requestWithdraw(int coin) {
+        // Without a callback name the progress object reports nothing.
+        requestWithdraw(new WithdrawProgress(coin, null));
+    }
+
+    /**
+     * 提现接口，请求结果同时通知 h5
+     */
+    private void requestWithdraw(WithdrawProgress progress) {
+        int coin = progress.coin;
         String url = ApiUrls.getWithdrawServiceUrl();
         // onFailure and onFinish each reach the UI through static helpers with an explicit bridge
         // argument, because this is an anonymous callback class.
@@ -630,6 +714,7 @@
                 // when that text is non-empty.
                 super.onFailure(error);
                 sendWithdrawStat("提现失败", coin, error);
+                progress.report(WithdrawStage.FAILED, error);
                 postWithdrawFailure(JsBridge.this, activity -> {
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtils2.showToast(activity, error);
@@ -650,6 +735,7 @@
 
                 if (success) {
                     sendWithdrawStat("提现成功", coin, null);
+                    progress.report(WithdrawStage.SUCCESS, null);
 
                     String tipsText;
 
@@ -675,6 +761,50 @@
                 .send(callback);
     }
 
+    /**
+     * One withdrawCheck call as the page sees it: the amount it asked for and the page function
+     * that is told how the chain proceeds.
+     */
+    private final class WithdrawProgress {
+        private final int coin;
+        private final String jsCallback;
+
+        WithdrawProgress(int coin, String jsCallback) {
+            this.coin = coin;
+            this.jsCallback = jsCallback;
+        }
+
+        /**
+         * For example, callback "onWithdraw" with 5000 coins and the stage UNBOUND becomes
+         * javascript:DRQFQ.onWithdraw({"stage":"unbound","finished":true,"coin":5000,"message":""}).
+         */
+        void report(WithdrawStage stage, String message) {
+            // A page that gave no callback name gets no script at all.
+            if (TextUtils.isEmpty(jsCallback)) {
+                return;
+            }
+            String jsStr = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", jsCallback, toJson(stage, message));
+
+            // Reports come from HTTP and ad callbacks, so they take the same way to the host as
+            // the other UI work.
+            withActivity(activity -> callJs(jsStr));
+        }
+
+        private String toJson(WithdrawStage stage, String message) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("stage", stage.key);
+                json.put("finished", stage.finished);
+                json.put("coin", coin);
+                // The page can always treat message as text, because null becomes "".
+                json.put("message", message == null ? "" : message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
     private void sendWithdrawStat(String event, int count, String error) {
         // An empty event name sends nothing.
         if (TextUtils.isEmpty(event)) {
@@ -718,6 +848,9 @@
     public static void dispatchRequestWithdraw(JsBridge bridge, int coin) {
         bridge.requestWithdraw(coin);
     }
+    private static void dispatchRequestWithdraw(JsBridge bridge, WithdrawProgress progress) {
+        bridge.requestWithdraw(progress);
+    }
     public static void reportWithdraw(JsBridge bridge, String event, int count, String error) {
         bridge.sendWithdrawStat(event, count, error);
     }
